The timer registry's pause and resume handling is too blunt. When content resumes it restarts every listed timer. That includes timers that were deliberately stopped through cancelAll or stopAllTimers, and timers that were running normally when no pause happened at all. A box added while all views are stopped also starts its timer straight away, so it runs in the background.

Resuming should bring back exactly the timers that ought to be running, and nothing should start while the app is paused. A deliberate stop should hold until the box is added again.

Today the registry keeps a single piece of state, the `timers` list of holders. A holder stays in that list whether its timer is running or not. The lifecycle listener maps `onAllViewsStopped` and `onClearAppData` to `stopAllTimers`, which stops every listed timer. It maps `onContentResumed` to a loop that calls `restart()` on every listed holder while holding the lock. The header comment states this design outright: stopping leaves holders in the list, so a later resume restarts them.

The weakness is that the list cannot tell a lifecycle pause from a deliberate stop. `cancelAll` promises that none of the leaving scene's timers fires, but it only stops them. The next `onContentResumed` walks the same list and restarts them, so the promise lasts until the app comes back to the foreground. Take holders A and B registered through `addTimer`, then `cancelAll`, then all views stopped, then content resumed. Under the present lines both A and B are restarted, and the timers of the scene that was left fire after all.

There are two more gaps with the same root. First, `addTimer` knows nothing about a pause. If all views are stopped and a schedulable box C arrives, `addTimer` creates a holder, adds it, and calls `restart()` on it once the lock is released. C then runs while the app is in the background, which is the situation the lifecycle listener exists to prevent. Second, `onContentResumed` runs even when no stop came before it, and it then calls `restart()` on timers that are already running. Judging by the name, that probably sets their countdowns back to the start.

What is missing is registry-level state: whether the registry is currently paused by the lifecycle, and which holders are meant to be running. I will keep the holder list exactly as it is, since `removeSceneTimers`, `removeTimer` and `stopAndRemove` all rely on it. Next to it I will add an identity-based set of holders marked as running, plus a `paused` flag, both guarded by the same lock. I use identity rather than `equals` because each holder object is one registration. I do not want the set to depend on how the holder defines equality. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which is standard library and needs three new imports.

The code suggests an alternative: ask each holder whether its timer is running and restart only those on resume. That would need a running query on the holder that this class never calls, and I will not assume one exists. It would also not separate a timer stopped by a pause from one stopped on purpose, because both just look stopped. Tracking the intent inside the registry answers the question this class actually owns: should this timer be running once the app is in the foreground?

The rules then become the following. `addTimer` marks the reused or newly created holder as running. If the registry is not paused it restarts it as before. If it is paused it only marks the holder, and the next resume starts it. Re-adding a box therefore also undoes an earlier deliberate stop for that box, which seems the natural way to bring a cancelled timer back. A box that is not schedulable and has no holder still gets nothing, and a destroyed box is still rejected before any lookup.

The lifecycle pause, taken on both `onAllViewsStopped` and `onClearAppData`, sets `paused` and stops every listed timer. It keeps the marks intact. Stopping the unmarked holders as well does no harm and matches what the listener does today. Treating cleared app data as a pause rather than a deliberate stop keeps today's outcome for timers that were running at that moment: they come back on resume, as they do now.

A content resume does nothing if the registry is not paused. Otherwise it clears `paused` and restarts, in list order and under the lock, every listed holder that is still marked. The marked set is always a subset of `timers`, because only `addTimer` adds marks and the only way out of the list, `stopAndRemove`, also drops the mark. So iterating the list and checking the set restarts nothing that is no longer registered, and it keeps the order the current loop uses.

`stopAllTimers`, and `cancelAll` through it, keep stopping every listed timer and keep every holder listed. In addition they clear all running marks. That is the behaviour change a caller will notice: after `cancelAll` or `stopAllTimers`, a later resume leaves those timers stopped until `addTimer` is called for their box again. In the A and B example, the new lines stop both, clear their marks, and pause. On resume `paused` becomes false and nothing is restarted. For box C added while paused, the new lines add its holder to `timers` and to the marked set without starting it, and the resume afterwards restarts C once.

Two ordering issues arise now that resume consults shared state. In `addTimer` the restart currently runs after the lock is released. With a `paused` check, a pause could slip in between the check and the restart and leave that timer running in the background. The resume path already restarts holders while holding this lock, so restarting under it is evidently acceptable for this class. I will move the `addTimer` restart inside the locked region and rewrite its comment to match. The lock is re-entrant, as the constructor's comment requires, so a restart that reaches back into the registry on the same thread still works.

The second issue is in `stopAndRemove`. It currently stops the holder outside the lock and only then removes it from the list. A resume running in that gap would find the holder still listed, and under the new rules still marked. It would restart it, and the removal would then drop a running timer from the list, where nothing could ever stop it again. I will reorder it so the holder leaves both the list and the marked set under the lock first, and is stopped afterwards. The stop call still runs outside the lock, as the method's comment intends. Through `removeTimer`, which already holds the lock, nothing changes in effect.

Several comments have to follow the new behaviour. The header comment needs to describe the pause flag, the marks, and the meaning of a deliberate stop. The comment above the reuse-or-create branch in `addTimer` should no longer say that reuse means restart. The `cancelAll` and `stopAllTimers` doc comments should say the stop now survives a resume. The pause and resume logic moves into two private methods that the listener calls. This replaces the inline loop, so the listener stays a thin mapping from events to registry actions.

Some edge cases to be clear about. Two pauses in a row only stop the timers twice and keep the marks. Two resumes in a row restart once and then do nothing. A `stopAllTimers` during a pause clears the marks, so the resume that follows restarts nothing. `removeSceneTimers` goes through `stopAndRemove` and so also drops marks. Its signature and behaviour for the expiration monitor that calls it are unchanged. The constructor signature is untouched, so the container that builds the registry from its logger, storage and thread pool keeps working. The flag starts as false, so `addTimer` before any lifecycle event starts timers immediately, as it does now.

A test should pin down several things. A resume after `cancelAll` plus a pause restarts nothing. A box added while paused is not restarted until the resume, and then exactly once. A resume with no preceding pause calls `restart()` on no holder. Re-adding a cancelled box restarts it. A holder removed through `stopAndRemove` is never restarted by a later resume. A clear-app-data event followed by a resume restarts the timers that were running before it.

@@ -1,9 +1,13 @@
 /*
  * Keeps the list of timer holders for timer boxes, guarded by a SceneLock obtained from the
- * TimeProvider. addTimer adds boxes and restarts their timers. Boxes are removed one at a time, by
- * scene tree, or through the stop-and-remove path. A lifecycle listener stops every timer when all
- * views stop or app data is cleared, and restarts every one when content resumes. Stopping leaves
- * holders in the list, so a later resume restarts them; only the remove methods drop holders.
+ * TimeProvider. addTimer adds boxes and starts their timers. Boxes are removed one at a time, by
+ * scene tree, or through the stop-and-remove path. Besides the list, the registry remembers which
+ * holders are meant to be running and whether the app is paused. A lifecycle listener pauses the
+ * registry when all views stop or app data is cleared: every timer is stopped, but the running
+ * marks stay. When content resumes after a pause, only the marked timers are restarted. A box added
+ * while paused is listed and marked but not started until that resume. stopAllTimers and cancelAll
+ * stop timers for good: their holders stay listed but lose their marks, so a later resume leaves
+ * them stopped until addTimer is called for their box again. Only the remove methods drop holders.
  */
 package runtime;
 
@@ -18,8 +22,11 @@
 import app.runtime.BaseAppCycleListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,41 +37,38 @@
   public final SceneLock lock;
 
   public final List<JGOTimerHolder> timers;
+
+  // Holders whose timers should be running whenever the registry is not paused; always a subset of
+  // timers. Compared by identity, since each holder is one registration. Guarded by lock.
+  private final Set<JGOTimerHolder> active;
+
+  // True between a lifecycle pause (all views stopped or app data cleared) and the next content
+  // resume. Guarded by lock.
+  private boolean paused;
 
   public TimerRegistry(final JGOLogger logger, AppCycleObservable lifecycleEvents, TimeProvider threads) {
     super();
     this.timers = new ArrayList<>();
+    this.active = Collections.newSetFromMap(new IdentityHashMap<JGOTimerHolder, Boolean>());
+    this.paused = false;
     // One lock is shared by the lifecycle listener and every method. addTimer and removeTimer take
     // it again while already holding it, so it must let the same thread re-enter.
     this.lock = threads.getFormat();
     lifecycleEvents.addListener(new BaseAppCycleListener() {
       @Override
       public void onAllViewsStopped() {
-        TimerRegistry.this.stopAllTimers();
+        TimerRegistry.this.pauseTimers();
       }
       @Override
       public void onContentResumed() {
-        SceneLock timerLock = lock;
-        timerLock.lock();
-
-        try {
-          TimerRegistry registry = TimerRegistry.this;
-          Iterator<JGOTimerHolder> iterator = registry.timers.iterator();
-
-          while (iterator.hasNext()) {
-            // Restarts every listed timer while holding the lock, including those stopped earlier
-            // by stopAllTimers.
-            iterator.next().restart();
-          }
-
-        } finally {
-          timerLock.unlock();
-        }
+        // Restarts only the timers marked as running, and only after a pause.
+        TimerRegistry.this.resumeTimers();
       }
 
       @Override
       public void onClearAppData() {
-        stopAllTimers();
+        // A pause, not a deliberate stop: timers running now come back on the next resume.
+        pauseTimers();
       }
     });
   }
@@ -107,8 +111,8 @@
         innerLock.unlock();
       }
 
-      // An existing holder is reused and restarted. A new holder is made only for a schedulable
-      // box, so a box that is not schedulable and has no holder gets nothing.
+      // An existing holder is reused. A new holder is made only for a schedulable box, so a box
+      // that is not schedulable and has no holder gets nothing.
       if (existing != null) {
         timerHolder = existing;
       } else if (timerBox.isSchedulable()) {
@@ -116,13 +120,19 @@
         this.timers.add(created);
         timerHolder = created;
       }
+
+      // The holder is marked as meant to run, which also undoes an earlier stopAllTimers for it.
+      // While paused it is only marked and the next content resume starts it; otherwise it is
+      // restarted now. The restart runs while the lock is held, as on resume, so a pause cannot
+      // slip in between the check of paused and the restart.
+      if (timerHolder != null) {
+        this.active.add(timerHolder);
+        if (!this.paused) {
+          timerHolder.restart();
+        }
+      }
     } finally {
       this.lock.unlock();
-    }
-
-    // The restart runs after the lock has been released.
-    if (timerHolder != null) {
-      timerHolder.restart();
     }
   }
 
@@ -150,16 +160,20 @@
 
   public final void stopAndRemove(JGOTimerHolder timerHolder) {
     Intrinsics.checkNotNullParameter(timerHolder, "timerHolder");
-    // The stop call runs outside the lock; only the list removal is guarded.
+    // The holder leaves the list and loses its running mark under the lock before it is stopped,
+    // so a content resume running meanwhile cannot restart it; the stop call itself runs outside
+    // the lock.
+    SceneLock timerLock = lock;
+    timerLock.lock();
+
+    try {
+      timers.remove(timerHolder);
+      active.remove(timerHolder);
+    } finally {
+      timerLock.unlock();
+    }
+
     timerHolder.stop();
-    SceneLock timerLock = lock;
-    timerLock.lock();
-
-    try {
-      timers.remove(timerHolder);
-    } finally {
-      timerLock.unlock();
-    }
   }
 
   public final void removeSceneTimers(JGOScene sceneInst) {
@@ -202,13 +216,17 @@
 
   }
 
-  /** Stops every timer, so none of the leaving scene's timers fires (the navigation's name). */
+  /**
+   * Stops every timer for good, so none of the leaving scene's timers fires, not even after a later
+   * content resume (the navigation's name).
+   */
   public final void cancelAll() {
     stopAllTimers();
   }
 
   /**
-   * Only stops the timers; every holder stays listed.
+   * Stops the timers and clears their running marks, so a later content resume leaves them
+   * stopped; every holder stays listed, and addTimer for its box starts it again.
    */
   public final void stopAllTimers() {
     SceneLock timerLock = this.lock;
@@ -220,10 +238,60 @@
       while (iterator.hasNext()) {
         iterator.next().stop();
       }
-    } finally {
-      timerLock.unlock();
-    }
-
+
+      this.active.clear();
+    } finally {
+      timerLock.unlock();
+    }
+
+  }
+
+  /**
+   * Lifecycle pause: stops every listed timer but keeps the running marks, so the next content
+   * resume restarts exactly the marked ones. A second pause before a resume only stops them again.
+   */
+  private void pauseTimers() {
+    SceneLock timerLock = this.lock;
+    timerLock.lock();
+
+    try {
+      this.paused = true;
+      Iterator<JGOTimerHolder> iterator = this.timers.iterator();
+
+      while (iterator.hasNext()) {
+        iterator.next().stop();
+      }
+    } finally {
+      timerLock.unlock();
+    }
+  }
+
+  /**
+   * Content resume: ends a pause and restarts, in list order and while holding the lock, every
+   * listed holder still marked as running. Without a preceding pause nothing is restarted, so
+   * timers that are already running are left alone.
+   */
+  private void resumeTimers() {
+    SceneLock timerLock = this.lock;
+    timerLock.lock();
+
+    try {
+      if (!this.paused) {
+        return;
+      }
+
+      this.paused = false;
+      Iterator<JGOTimerHolder> iterator = this.timers.iterator();
+
+      while (iterator.hasNext()) {
+        JGOTimerHolder holder = iterator.next();
+        if (this.active.contains(holder)) {
+          holder.restart();
+        }
+      }
+    } finally {
+      timerLock.unlock();
+    }
   }
 
   public static final class Companion {
